When the publish screen's layout loses one of its required views, binding it fails with a NullPointerException that names only the first view it could not find. If a layout change drops or renames several of these views at once, each fix only reveals the next missing id, one crash at a time. Binding should look up every required view first and then report all the missing ones together, in lookup order, in one exception. A layout missing just one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind wraps its six lookups in a labelled block named missingId. Before each findViewById call it stores the resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first null ends the lookup. The views after it are never queried, so the message can only ever name one view.

That is fine when exactly one view is gone, but layout changes rarely go one view at a time. Suppose someone restructures the header row and the pager section together, so that ll_search and vp_app both disappear or change id. The present code reports only ll_search. Once that is fixed, the next run reports vp_app. The binding already knows the full list of ids it needs, so it can report all of them in one pass.

What I want is for every lookup to run no matter what happened before it. Each lookup records its id when it comes back null, and after the last one a single check decides whether to throw. The labelled block and the shared mutable id then serve no purpose. I will replace them with six plain lookups, each followed by an if that adds its own R.id constant to a List of Integer called missingIds. Keeping the list in lookup order (btn_submit, iv_back, ll_edit_url, ll_search, magic_indicator_select_app, vp_app) means the message lists views in the same order the old code would have found them one by one.

I considered keeping the labelled block and adding a second pass after the break that probes the rest of the views. That would run some lookups twice and still read the single id variable in two places. A straight sequence of lookups with a list is simpler. It also matches the file's explicit, unrolled style: no arrays of ids and no loop over findViewById calls, because each result needs its own static type such as QMUIRoundButton or MagicIndicator and feeds its own constructor argument.

Building the message goes into a small private static helper that takes the Resources and the list and returns the exception rather than throwing it. The call site then reads as a plain throw, and the compiler knows the method ends there. The helper has one special case: when the list holds a single id, it builds exactly the old text, "Missing required view with ID: " concatenated with the resource name. Any tooling or habit that greps for that phrase in crash output keeps working for the common single-view case. With two or more ids, the wording changes to "Missing required views with IDs: " and the names are joined with a comma and a space. Each name still comes from getResourceName, so each keeps its package:id/entry form.

The exception type stays NullPointerException. The activity that uses this binding calls inflate with only its layout inflater, which goes through the three-argument inflate into bind. Nothing about that path changes for a complete layout, and any code that catches this failure still catches the same type. The only difference a caller can notice is the longer message when more than one view is missing.

A worked example helps. Take a root where btn_submit, iv_back, ll_edit_url and magic_indicator_select_app exist but ll_search and vp_app do not. Under the present lines, id is R.id.ll_search when the fourth lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package:id/ll_search name, and vp_app is never looked up. Under the new lines all six lookups run and missingIds holds R.id.ll_search and then R.id.vp_app. The message becomes "Missing required views with IDs: " followed by the ll_search name, a comma and a space, and the vp_app name.

A second example: only iv_back is missing. Today the message is "Missing required view with ID: " plus the iv_back name. With the change the list has one entry, the helper takes its single-id branch, and the text is identical. The four views after iv_back are now queried as well, which costs four extra tree searches only on a path that is about to throw anyway.

The success path needs care. Each local view variable is now declared at method scope rather than inside the labelled block. The constructor call still receives btnSubmit, ivBack, llEditUrl, llSearch, magicIndicator and viewPager in the same order. It is reached only when missingIds is empty, which is exactly when all six lookups returned non-null, so the claim that every field of a returned binding holds a view still holds. The cast of rootView to LinearLayout stays where it was, after the missing-view check. A root of the wrong type with all six children present still throws ClassCastException, and a root missing children still throws the NullPointerException first, as before.

The comments that travel with the lookups need to follow. The notes that magicIndicator is bound from magic_indicator_select_app and viewPager from vp_app remain true and stay next to those lookups. The comment saying that id holds the first missing id becomes false and gets replaced by one explaining that the list collects every missing id in lookup order. The trailing comment about getResourceName moves into the helper, where the expansion now happens. The file's header comment says the first child that cannot be found stops the lookup and that its id is reported. That is no longer true, so it has to describe collecting all missing ids into one exception instead.

The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which types the helper's parameter. getResources is already called on the root view, so the Resources type is not a new dependency in practice. I will put the java.util imports after the existing third-party ones, as their own group, and put the Resources import with the other android imports.

A test should pin down four cases. A layout with all six views binds and every field is non-null. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing two non-adjacent views, such as iv_back and vp_app, produces the plural prefix and lists both names in lookup order, which proves that lookups continue past the first failure. A layout missing every view lists all six names in the fixed order. It is also worth checking that a complete layout under a non-LinearLayout root still fails with ClassCastException rather than with the missing-view exception.

None of this touches the inflate methods, the fields or getRoot. The public surface of the binding stays exactly what the activity relies on today.

@@ -2,12 +2,13 @@
  * Binds the activity_publish_app_main layout to typed fields: a LinearLayout root with a round
  * submit button, a back image, an edit-URL row, a search row, a MagicIndicator and a ViewPager.
  * Both inflate methods pass the inflated root to bind, which looks up the six children in that
- * order. The first child it cannot find stops the lookup, and its id is reported in a
- * NullPointerException. The private constructor is reached only when all six were found, so each
- * field of a returned binding holds a view.
+ * order. Every child is looked up even when an earlier one is missing, and the ids of all missing
+ * children are reported together in one NullPointerException. The private constructor is reached
+ * only when all six were found, so each field of a returned binding holds a view.
  */
 package app.publish.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPublishAppMainBinding implements ViewBinding {
   @NonNull
@@ -90,56 +94,69 @@
 
   @NonNull
   public static ActivityPublishAppMainBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds the id to report.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      QMUIRoundButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so missingIds ends up holding all of the
+    // ids that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIRoundButton btnSubmit = rootView.findViewById(R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    QMUIRoundLinearLayout llEditUrl = rootView.findViewById(R.id.ll_edit_url);
+    if (llEditUrl == null) {
+      missingIds.add(R.id.ll_edit_url);
+    }
+
+    QMUILinearLayout llSearch = rootView.findViewById(R.id.ll_search);
+    if (llSearch == null) {
+      missingIds.add(R.id.ll_search);
+    }
+
+    // The magicIndicator field is bound from the id magic_indicator_select_app, so renaming
+    // either one needs the other to change too.
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator_select_app);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator_select_app);
+    }
+
+    // The viewPager field is bound from the id vp_app.
+    ViewPager viewPager = rootView.findViewById(R.id.vp_app);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_app);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // Reached only if all six lookups succeeded; the root is cast to LinearLayout, which throws
+    // ClassCastException for any other root type.
+    return new ActivityPublishAppMainBinding((LinearLayout) rootView, btnSubmit, ivBack,
+        llEditUrl, llSearch, magicIndicator, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each id into its package:id/entry form for the message. A single
+    // missing view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_url;
-      QMUIRoundLinearLayout llEditUrl = rootView.findViewById(id);
-      if (llEditUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      QMUILinearLayout llSearch = rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      // The magicIndicator field is bound from the id magic_indicator_select_app, so renaming
-      // either one needs the other to change too.
-      id = R.id.magic_indicator_select_app;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      // The viewPager field is bound from the id vp_app.
-      id = R.id.vp_app;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only if all six lookups succeeded; the root is cast to LinearLayout, which throws
-      // ClassCastException for any other root type.
-      return new ActivityPublishAppMainBinding((LinearLayout) rootView, btnSubmit, ivBack,
-          llEditUrl, llSearch, magicIndicator, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // id still names the view whose lookup failed, and getResourceName expands it into its
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
